In the bill type filter grid, a highlighted item cannot be un-highlighted by tapping it. A second tap on the selected row reports the same click again and leaves the row selected, even though the adapter already has a "nothing selected" state it can start in. Screens should be able to opt in to clearing the selection by tapping the selected item again, and be told which item was cleared so they can drop their filter. Screens that do not opt in must behave exactly as they do today, including their click callback.

The adapter tracks its highlight with one integer, selectedPosition, and a row counts as selected when its index equals that value and the value is not -1. So the class already understands an empty selection. What it lacks is a way for the user to get there: the click listener ends every tap with selectedPosition = position, and position is always a real row index, never -1.

The consequence shows when the highlighted row is tapped. With selectedPosition at 2, a tap on row 2 calls onItemClick(2), stores 2 over 2 and redraws the list with row 2 still highlighted. For a filter that is awkward, because tapping an active choice to switch it off is a natural gesture. A screen wanting that today would have to compare indexes in its own callback, but whatever it writes to the public selectedPosition there is overwritten right after the callback returns.

The behaviour has to be opt-in. The existing users pass a lambda to setItemClickCallback and treat a repeated tap as an ordinary click. One of them may well rely on that, for example to confirm the current choice and close a dialog. If a second tap began clearing the row everywhere, those screens would change without asking for it, so the default path has to keep the same call, the same assignment and the same redraw.

The cheapest signal would be onItemClick(-1) on a cleared row, and I reject it. The screens that use this adapter take the index they receive and look it up in getBillTypes(), so -1 would make that lookup throw. Adding a second abstract method to OnItemClickCallback is no better, since the interface would stop accepting lambdas and those callers would no longer compile. A default method would keep them compiling, but then the adapter could not tell whether a screen had really opted in.

I therefore want a separate one-method interface, OnItemDeselectCallback, with its own setter, and I let its presence act as the switch. A boolean option next to an optional callback would allow a combination where the highlight disappears and the screen is never told, leaving its filter applied with nothing highlighted. Tying the two together rules that out: a row can only be cleared when something is registered to hear about it. Passing null to the setter turns the behaviour off again.

In the listener, the new branch is taken when the deselect callback is set and the tapped position equals selectedPosition. It calls onItemDeselect with that position and then sets selectedPosition to -1. The click callback is not called for that tap, because reporting both would have the screen apply a filter and drop it in one gesture. I pass the position of the cleared row since a screen may want to know which type it was.

The order inside the branch deserves a decision. Today the click callback runs before selectedPosition changes, so a screen reading the field during the callback sees the previous selection. I keep that order for deselection as well: while onItemDeselect runs, the field still holds the row being cleared. Telling the screen after the change would also be defensible, but two callbacks on one adapter with opposite timing would be easy to get wrong, and the method comment can state the rule.

Taking the same example with the deselect callback registered, selectedPosition is 2 and row 2 is tapped. onItemDeselect(2) runs, the field becomes -1, and on the redraw 2 == -1 is false, so the row is drawn unselected. Another tap on row 2 compares 2 with -1, falls into the ordinary branch, calls onItemClick(2) and highlights the row again. If row 0 is tapped while 2 is selected, the ordinary branch runs and the highlight moves to 0 in a single tap, with no deselect report for row 2, because the click already tells the screen that its choice has been replaced.

Since the adapter will now write -1 itself as well as compare against it, I give the value a name, NO_SELECTION, and use it in both places. The value stays -1, so a start index of -1 keeps its meaning. Two comments also need attention: the overview at the top says every tap moves the selection, and the remark by notifyDataSetChanged speaks of one row losing the highlight and one gaining it, which is not so when a selection is cleared. The full refresh itself is still right for both cases, and the click tracking call after it still runs once per tap.

Tests should pin down both modes. Without a deselect callback, tapping the selected row must call onItemClick again and leave selectedPosition unchanged. With one, the same tap must call only onItemDeselect with the old index and leave -1 behind, and a further tap must select the row again. A case where the row is selected from the start rather than by a tap is worth having too, because its very first tap then clears it.

@@ -3,6 +3,8 @@
  * inflates a row and onBindViewHolder fills in its name. A row is marked selected when its index
  * equals selectedPosition, and -1 means no row is selected. Tapping an item tells the callback,
  * moves selectedPosition to that row and redraws the whole list, which clears the old highlight.
+ * When a deselect callback is set, tapping the selected row again tells that callback instead and
+ * puts selectedPosition back to -1, so that no row is highlighted.
  */
 package com.milanor.im.wallet.adapter;
 
@@ -29,10 +31,15 @@
  */
 public class FilterTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public List<BillTypeBean> billTypes;
     public Context context;
     public int selectedPosition = 0;
     public OnItemClickCallback itemClickCallback;
+    // While this is null, a tap on the selected row is an ordinary click and the row stays selected.
+    public OnItemDeselectCallback itemDeselectCallback;
 
     public FilterTypesAdapter(Context context, List<BillTypeBean> billTypes, int defaultSelectType) {
         this.context = context;
@@ -50,6 +57,15 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Such a tap is reported
+     * to this callback and not to the click callback. Passing null turns the behaviour off, which
+     * is the default.
+     */
+    public void setItemDeselectCallback(OnItemDeselectCallback itemDeselectCallback) {
+        this.itemDeselectCallback = itemDeselectCallback;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows, so binding is never asked for an
@@ -62,8 +78,8 @@
         if (holder == null) {
             return;
         }
-        // -1 means nothing is selected
-        if (position == selectedPosition && selectedPosition != -1) {
+        // NO_SELECTION means nothing is selected
+        if (position == selectedPosition && selectedPosition != NO_SELECTION) {
             ((MyViewHolder) holder).tvItemType.setSelected(true);
         } else {
             ((MyViewHolder) holder).tvItemType.setSelected(false);
@@ -78,14 +94,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != itemClickCallback) {
-                    // The callback runs before selectedPosition changes. During the callback the
-                    // adapter still reports the previously selected row.
-                    itemClickCallback.onItemClick(position);
+                // Either callback runs before selectedPosition changes. During the callback the
+                // adapter still reports the previously selected row.
+                if (null != itemDeselectCallback && position == selectedPosition) {
+                    itemDeselectCallback.onItemDeselect(position);
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    if (null != itemClickCallback) {
+                        itemClickCallback.onItemClick(position);
+                    }
+                    selectedPosition = position;
                 }
-                selectedPosition = position;
-                // A full refresh is needed because two rows must redraw: the one losing the
-                // highlight and the one gaining it.
+                // A full refresh covers every row that must redraw: the one losing the highlight
+                // and, unless the selection was just cleared, the one gaining it.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -121,4 +142,13 @@
     public interface OnItemClickCallback {
         void onItemClick(int position);
     }
+
+    public interface OnItemDeselectCallback {
+        /**
+         * Called when the selected row is tapped again, just before its highlight is removed.
+         *
+         * @param position index of the row that is losing the selection
+         */
+        void onItemDeselect(int position);
+    }
 }
